When the server reports a payment as successful but sends no data with it, handling the result crashes on the main thread, and the owner never learns that the payment went through. Such a success should reach the owner with its status alone, as a failure without data already does. The result handling should also be rewritten so that success and failure are reported to the owner by the same rules, and codes that receive identical treatment are treated in one place. Toast texts, popup behaviour and the reported JSON must otherwise stay as they are.

The result handler picks a branch by comparing `transferResult.code` with literal strings. Two of those branches, success and the final `else`, build a `JsonObject` with a `status` and a `resData` entry, store its text in `payCallback.owner.payResult` and pass the object to `payCallback.owner.callback.onDataCallBack`. They are meant to do the same job with a different status, yet each spells it out on its own, and the two copies do not agree.

The disagreement is about missing data. The failure branch casts `getData()` to `JSONObject` and parses it only when it is not null. The success branch makes the same cast and goes straight to `jsonObject.toString()`. If the server answers with code "0" and `getData()` returns null, that call throws a `NullPointerException`. By then `dismissProgress()` has run, so the progress indicator is gone, but `payResult` is not assigned and the data callback is not reached.

That is the worst moment to lose a result. The code says the payment succeeded, so the money has probably moved, and the part of the program waiting for the outcome hears nothing. A failed payment without data, by contrast, is reported properly as a bare status. Whether the server ever sends a success without data I have to leave open, but the failure side already allows for the absence, and nothing in the success branch rules it out.

I could copy the null check into the success branch and stop there. That cures the crash but leaves two blocks that must be kept in step by hand, and they already differ. I prefer one private method, `deliverResult`, which takes the callback, the status and the `ApiResult`, and owns the whole sequence: read the data, build the object, add `resData` when there is data, store `payResult`, call the owner. The deliveries in both branches then differ only in the status they pass.

Take code "0" with null data as the first example. Under the present lines the handler throws at `jsonObject.toString()` and the owner gets nothing. Under the new ones `deliverResult` puts "1" under `status`, skips `resData`, sets `payResult` to the JSON text of an object holding only that status, and hands the same object to `onDataCallBack`. With code "0" and real data, the object still carries status "1" and the parsed data, as it does now.

The receiver of the callback does see something new here: a success object without a `resData` entry. Until now that case ends in an exception, so no receiver can depend on it. A receiver that reads `resData` on success without looking first might stumble, and that is worth checking on the owner's side. I still think a truthful status is better than silence, and inventing an empty `resData` would be a claim the server never made.

The order inside the method matters, so I keep it. `payResult` is assigned before `onDataCallBack` runs, because a receiver may well look at the owner's stored result from inside the callback. In the failure branch the toast is still shown first and the delivery follows. The data still goes through `BaseJsonArray.parse` on its string form, so the owner keeps getting its own JSON types and not an `org.json` object.

The status values deserve names. In this handler the string "0" means success when it is the server's `code` and failure when it is the `status` given to the owner, and the two uses sit in the same chain of branches. A call that passes a bare "0" to a delivery method invites a mistake. `STATUS_SUCCESS` and `STATUS_FAILURE` hold "1" and "0", exactly the strings in use today, with a comment that they have nothing to do with the server's codes.

The second repetition is in the middle of the chain. The codes "9999600", "9999433", "9999418" and "9999417" each have their own branch, and every one of them shows `transferResult.message` in a long toast and then calls `reshowPopup()`. Reading them means comparing four blocks to learn that they are equal, and adding another such code means pasting a fifth. I gather the four into a list, `RETRY_CODES`, and leave a single branch that asks whether the list contains the code.

For the second example, take code "9999418" with the message "x". Today the comparisons with "9999600" and "9999433" fail, the one with "9999418" matches, the toast reads "x" and the popup comes back. With the list, `RETRY_CODES.contains` is true, the toast reads "x" and the popup comes back. The order of the codes in the list has no effect, since the codes are distinct and all lead to the same two steps.

A null code needs a thought, because the present form, with the literal on the left of `equals`, tolerates it. `Arrays.asList` gives a list whose `contains` accepts null and simply answers false here, so a result without a code still falls through to the later branches. I considered a `HashSet`, but for four short strings it adds ceremony and no benefit. A `switch` on the code would throw on null, so I avoid it.

I do not fold the neighbouring branches into the list. The wrong-password branch, for "100802" and "202407t", takes its text from `R.string.pay_wrong_password`, so it is a different treatment. The branch directly before the final `else` shows the server message but does not bring the popup back, and putting its code into the list would change what the user sees. Both stay as they are, and the comment on the list says precisely what membership means.

In the final branch the toast text is a nested expression: the `transaction_fail` string, then nothing if the message is empty, otherwise a colon and the message. I move it unchanged into `buildFailureText`, so the branch reads as what it does, show the text and deliver the failure. A message "x" still gives the fail text followed by ":x", and an empty or null one gives the fail text alone. The new methods are private, so `PswPopWindow`, which builds the task with a context and a `PayPasswordCallback`, compiles and behaves as before.

A test should pin down the delivered object for four cases: success and failure, each with and without data, checking `status`, the presence of `resData`, and that `payResult` is already set when the callback runs. The success without data is the one that fails today. Beyond that, each of the four retry codes should show the server message, reshow the popup once and leave the data callback alone, and a null code should end in the generic failure with status "0".

@@ -17,12 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Sends a payment request off the main thread and hands the outcome to the PswPopWindow owner of the
  * callback.
  */
 public class PayAsyncTask
         extends AsyncTask {
+    // Values of "status" in the JSON object given to the owner. They are unrelated to the server's
+    // result codes, where "0" means success.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILURE = "0";
+
+    // Result codes that show the server's message and then let the user enter the password again.
+    private static final List<String> RETRY_CODES = Arrays.asList(
+            "9999600",
+            "9999433",
+            "9999418",
+            "9999417");
+
     public Context context;
     public PayCallback callback;
 
@@ -81,18 +96,10 @@
             // the result is handled on behalf of the bridge that started the payment
             PswPopWindow.PayPasswordCallback payCallback = (PswPopWindow.PayPasswordCallback) callback;
             payCallback.owner.dismissProgress();
-            // On success the server data is re-parsed into the owner's JSON types and sent on with
-            // status "1".
+            // Only success and the generic failure at the end are reported to the owner's data
+            // callback.
             if ("0".equals(transferResult.code)) {
-                JSONObject jsonObject = (JSONObject) transferResult
-                        .getData();
-                JsonObject resJsonObj = new JsonObject();
-                resJsonObj.map.put("status", "1");
-                Object resObj = BaseJsonArray.parse(jsonObject
-                        .toString());
-                resJsonObj.map.put("resData", resObj);
-                payCallback.owner.payResult = resJsonObj.toJSONString();
-                payCallback.owner.callback.onDataCallBack(resJsonObj);
+                deliverResult(payCallback, STATUS_SUCCESS, transferResult);
             } else if ("100802".equals(transferResult.code)
                     || "202407t".equals(transferResult.code)) {
                 Toast.makeText(
@@ -101,19 +108,7 @@
                                 R.string.pay_wrong_password),
                         Toast.LENGTH_LONG).show();
                 payCallback.owner.reshowPopup();
-            } else if ("9999600".equals(transferResult.code)) {
-                Toast.makeText(payCallback.context, transferResult.message, Toast.LENGTH_LONG)
-                        .show();
-                payCallback.owner.reshowPopup();
-            } else if ("9999433".equals(transferResult.code)) {
-                Toast.makeText(payCallback.context, transferResult.message, Toast.LENGTH_LONG)
-                        .show();
-                payCallback.owner.reshowPopup();
-            } else if ("9999418".equals(transferResult.code)) {
-                Toast.makeText(payCallback.context, transferResult.message, Toast.LENGTH_LONG)
-                        .show();
-                payCallback.owner.reshowPopup();
-            } else if ("9999417".equals(transferResult.code)) {
+            } else if (RETRY_CODES.contains(transferResult.code)) {
                 Toast.makeText(payCallback.context, transferResult.message, Toast.LENGTH_LONG)
                         .show();
                 payCallback.owner.reshowPopup();
@@ -121,32 +116,50 @@
                 Toast.makeText(payCallback.context, transferResult.message, Toast.LENGTH_LONG)
                         .show();
             } else {
-                // The server message is appended after a colon only when it is non-empty; for
-                // example, the message "x" gives the fail text followed by ":x".
                 Toast.makeText(
                         payCallback.context,
-                        payCallback.owner.context.getResources().getString(
-                                R.string.transaction_fail)
-                                + (TextUtils.isEmpty(transferResult.message) ? ""
-                                : StringBuildUtils.newBuilder(":").append(
-                                transferResult.message).toString()),
+                        buildFailureText(payCallback, transferResult),
                         Toast.LENGTH_LONG).show();
-                JSONObject jsonObject = (JSONObject) transferResult
-                        .getData();
-                // 返回值
-                JsonObject resJsonObj = new JsonObject();
-                resJsonObj.map.put("status", "0");
-                // resData is added only when the server returned data; otherwise the owner
-                // receives just status "0".
-                if (jsonObject != null) {
-                    Object resObj = BaseJsonArray.parse(jsonObject
-                            .toString());
-                    resJsonObj.map.put("resData", resObj);
-                }
-                payCallback.owner.payResult = resJsonObj.toJSONString();
-                payCallback.owner.callback.onDataCallBack(resJsonObj);
+                deliverResult(payCallback, STATUS_FAILURE, transferResult);
             }
         }
+    }
+
+    /**
+     * Stores the outcome as the owner's payResult and then hands it to the owner's data callback.
+     *
+     * @param payCallback callback whose owner started the payment
+     * @param status      STATUS_SUCCESS or STATUS_FAILURE
+     * @param result      server answer whose data, if there is any, becomes resData
+     */
+    private void deliverResult(PswPopWindow.PayPasswordCallback payCallback, String status,
+                               ApiResult result) {
+        JSONObject jsonObject = (JSONObject) result.getData();
+        // 返回值
+        JsonObject resJsonObj = new JsonObject();
+        resJsonObj.map.put("status", status);
+        // resData is added only when the server returned data; otherwise the owner receives just
+        // the status. The data is re-parsed into the owner's JSON types.
+        if (jsonObject != null) {
+            Object resObj = BaseJsonArray.parse(jsonObject.toString());
+            resJsonObj.map.put("resData", resObj);
+        }
+        payCallback.owner.payResult = resJsonObj.toJSONString();
+        payCallback.owner.callback.onDataCallBack(resJsonObj);
+    }
+
+    /**
+     * Builds the toast text for a generic failure. The server message is appended after a colon
+     * only when it is non-empty; for example, the message "x" gives the fail text followed by ":x".
+     */
+    private String buildFailureText(PswPopWindow.PayPasswordCallback payCallback,
+                                    ApiResult result) {
+        String failText = payCallback.owner.context.getResources().getString(
+                R.string.transaction_fail);
+        if (TextUtils.isEmpty(result.message)) {
+            return failText;
+        }
+        return failText + StringBuildUtils.newBuilder(":").append(result.message).toString();
     }
 
     @Override
